ModuleAreaParam's CREATOR field can be reassigned by any code, which would break unparceling of every area. The parcel layout is also spelled out twice, once in each of the two CREATOR readers. Only discipline keeps those two copies in step with writeToParcel. The layout should be read back in exactly one place, every unparceling path should give identical results, and CREATOR should not be replaceable.

Today the CREATOR field is declared `public static` but not `final`. The platform finds it by reflection and only needs it to be static, so a stray assignment such as setting it to null or to another creator would compile. Every later unparceling of an area would then fail or produce wrong objects. Nothing in the class needs the field to change after class initialisation, so it should be final. No caller assigns it; the code elsewhere only constructs instances and calls the getters and setters.

The second weakness lies inside the anonymous ClassLoaderCreator. Both `createFromParcel(Parcel, ClassLoader)` and `createFromParcel(Parcel)` build a fresh ModuleAreaParam and read the same eleven ints in the same order. The class header already warns that a field added to writeToParcel has to be added at the same position in the readers. With two readers, that warning has to be obeyed twice. When a creator is a ClassLoaderCreator, the platform generally calls the loader variant, so the copy most likely to be forgotten is the one that actually runs. Suppose someone appends a field after zOrder and updates only the one-argument reader. Objects unparceled through the loader path would then silently drop that field and leave one int unread. In a parcel that holds several areas, every following area would then be shifted by one int.

I considered moving the body into a private static helper that both readers call. The file already points to a simpler shape, though. The loader argument is unused because every field is a primitive, so the loader variant can just return `createFromParcel(source)`. Inside the anonymous class that call resolves to the one-argument method of the same object. That leaves the one-argument method as the single place that knows the layout. Two comments currently sit only in the loader variant: one on non-zero flags reading as true, and one on dragSide keeping -1. The flag comment moves into the surviving reader. The dragSide remark moves next to the layout comment in writeToParcel, which must stop saying that both readers depend on the order.

For an example, take an area built as `new ModuleAreaParam(1, 2, 3, 4, 5, 6, true, 7)` with the other fields at their defaults. writeToParcel emits 1, 2, 3, 4, 5, 6, 1, 0, 0, -1, 7. Today both readers turn that back into id 1, x 2, y 3, width 4, height 5, availableSide 6, selected, not operating, not dragging, dragSide -1, zOrder 7. After the change both entry points still return exactly that, because they now run the same code. Which path is used no longer matters, and a future layout change touches one reader instead of two.

A test should round-trip such an object through a Parcel with both createFromParcel overloads and compare all eleven fields, including dragSide staying at -1 and a flag written as 1 reading back as true. The header comment stays accurate: both createFromParcel methods still read the fields back in the written order, one of them by delegation.

@@ -193,11 +193,17 @@
     }
 
     /**parcelable 对象化**/
-    public static Creator<ModuleAreaParam> CREATOR = new ClassLoaderCreator<ModuleAreaParam>() {
+    public static final Creator<ModuleAreaParam> CREATOR = new ClassLoaderCreator<ModuleAreaParam>() {
         // The ClassLoaderCreator variant; the loader is not used because every field is a
-        // primitive int or boolean, so the body matches the one-argument version field for field.
+        // primitive int or boolean, so it hands over to the one-argument reader, which is the
+        // only place that knows the parcel layout.
         @Override
         public ModuleAreaParam createFromParcel(Parcel source, ClassLoader loader) {
+            return createFromParcel(source);
+        }
+
+        @Override
+        public ModuleAreaParam createFromParcel(Parcel source) {
             ModuleAreaParam moduleAreaParam = new ModuleAreaParam();
             moduleAreaParam.id = source.readInt();
             moduleAreaParam.x = source.readInt();
@@ -208,28 +214,6 @@
             // Any non-zero int reads as true, matching the 1 or 0 that writeToParcel writes for
             // each flag.
             moduleAreaParam.isSelected =
-                    source.readInt() == 0 ? false : true;
-            moduleAreaParam.isOperating =
-                    source.readInt() == 0 ? false : true;
-            moduleAreaParam.isDragging =
-                    source.readInt() == 0 ? false : true;
-            // dragSide is written as a plain int, so -1 (no side) survives the round trip
-            // unchanged.
-            moduleAreaParam.dragSide = source.readInt();
-            moduleAreaParam.zOrder = source.readInt();
-            return moduleAreaParam;
-        }
-
-        @Override
-        public ModuleAreaParam createFromParcel(Parcel source) {
-            ModuleAreaParam moduleAreaParam = new ModuleAreaParam();
-            moduleAreaParam.id = source.readInt();
-            moduleAreaParam.x = source.readInt();
-            moduleAreaParam.y = source.readInt();
-            moduleAreaParam.width = source.readInt();
-            moduleAreaParam.height = source.readInt();
-            moduleAreaParam.availableSide = source.readInt();
-            moduleAreaParam.isSelected =
                     source.readInt() == 0 ? false :true;
             moduleAreaParam.isOperating =
                     source.readInt() == 0 ? false : true;
@@ -255,8 +239,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout: id, x, y, width, height, availableSide,
-        // isSelected, isOperating, isDragging, dragSide, zOrder; both readers in CREATOR depend on
-        // it.
+        // isSelected, isOperating, isDragging, dragSide, zOrder; the one-argument reader in
+        // CREATOR is the only place that reads it back, and the ClassLoader variant delegates to
+        // it. dragSide goes out as a plain int, so -1 (no side) survives the round trip unchanged.
         dest.writeInt(this.id);
         dest.writeInt(this.x);
         dest.writeInt(this.y);
